When an activities list is empty, the placeholder is a dead end: it shows an illustration, a title and a subtitle, and gives the user nothing to tap. A screen that wants to offer a next step there, such as starting a booking, has to place its own button outside the placeholder and align it by hand.

Let a screen optionally supply one action that appears as a button beneath the subtitle, with its own text, tap handling and test tag. Screens that supply nothing must keep compiling and look exactly as they do today.

`ActivitiesEmptyView` takes only a `modifier` and a `selectedView`, and the last thing its column draws is the subtitle `Text` in `CdgZigTextStyle.bodyMedium`. The header comment describes the same scope: an illustration, a title and a shared subtitle. The composable therefore has no input through which a screen can offer a next step, and it draws nothing the user can act on.

A caller can work around this by putting a button next to the placeholder, but the result is awkward. The column uses `Arrangement.Center`, and the comment above it says that this only centres the content when the caller's modifier gives the column spare height. In that case a button placed after the column sits below the spare height and not directly under the subtitle. The button has to be a child of this column if it is to be centred together with the message, so the change belongs in this composable.

I considered a bare composable slot, but every screen would then choose its own button style, and nothing would remind it to set a test tag. The header treats test tags as part of what this view provides, so I prefer to describe the action as data and draw the button here. The other obvious shape is three separate nullable parameters, which allows half-filled calls, such as a label without a click handler. A small data class, `ActivitiesEmptyAction`, with a required `label`, `testId` and `onClick`, makes those calls impossible, and a single null check then covers everything.

The label and the test id are strings that the caller has already resolved. Which step makes sense depends on the screen, so a fixed text in this view would be wrong for some of them, and a plain string also allows a formatted label. This makes one sentence of the header inaccurate, because it says that each element's tag is read from string resources. I am rewording it to say that this holds for the built-in elements and that the button's tag comes from the caller. The header's list of elements needs the optional button too.

For the button I choose `OutlinedButton` from material3, with its label in `CdgZigColor.color16`, the colour the subtitle already uses. By default an outlined button has no filled container, so the label is drawn over the same background as the subtitle and should be just as readable. A filled `Button` would put `color16` on the theme's primary colour, and I would have to check that contrast separately. The button keeps its natural width, and the column's horizontal alignment centres it.

Compatibility depends on where the parameter goes. `action` comes last and defaults to null, so a call that passes a modifier and a view type, by position or by name, still compiles with the same meaning. The gap above the button sits inside the same null check as the button. If the `Spacer` were drawn unconditionally, the column would become taller and the centred message would move up slightly on every screen that has no action.

Take a call with only `selectedView` set. Today the column ends with the subtitle, and with the new code `action` is null, so it still ends there with no extra space. Now take a call that also passes an action with the label "Book a ride" and the test id "btn_book". The present signature has no parameter for it, so the call does not compile. With the new code the column continues with a `spacingLarge` gap and an outlined button reading "Book a ride", tagged "btn_book", and each tap calls `onClick` once. The view type plays no part in this, so a screen that wants the button on only one tab passes null for the others.

A Compose UI test should pin down both sides. Without an action, no clickable node should exist in the placeholder. With one, the node found by the supplied tag should show the supplied label, and a click should invoke the callback exactly once. It is also worth checking that the button appears for a history view as well as for a non-history one, because nothing in the new code distinguishes them. A very long label simply wraps inside the button, centred by `TextAlign.Center`, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder shown when an activities list has nothing to display: an illustration, a
- * title and a shared subtitle, stacked and centred horizontally. Only the title text depends on
- * the view type, with history getting its own message and every other view getting the in-progress
- * one. Each element carries a test tag read from string resources so UI tests can find it.
+ * title, a shared subtitle and, if the caller supplies one, an action button, stacked and centred
+ * horizontally. Only the title text depends on the view type, with history getting its own message
+ * and every other view getting the in-progress one. Each built-in element carries a test tag read
+ * from string resources so UI tests can find it; the button's tag comes from the caller.
  */
 package com.obsatix.comfort.activities.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +29,31 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import com.ralrivio.ngp.activity_data.repository.entity.ActivitiesViewType
 
+/**
+ * An optional next step offered below the empty message.
+ *
+ * The label and the test id are plain strings, so the caller resolves them from resources before
+ * passing them in.
+ *
+ * @property label text shown on the button
+ * @property testId test tag that UI tests use to find the button
+ * @property onClick called each time the button is tapped
+ */
+data class ActivitiesEmptyAction(
+    val label: String,
+    val testId: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param selectedView view type that decides which title is shown
+ * @param action step offered under the subtitle, or null to show the message on its own
+ */
 @Composable
 fun ActivitiesEmptyView(
     modifier: Modifier = Modifier,
-    selectedView: ActivitiesViewType
+    selectedView: ActivitiesViewType,
+    action: ActivitiesEmptyAction? = null
 ) {
     // Arrangement.Center only centres the content vertically if the caller's modifier gives the
     // column more height than its children need, because no size is set here.
@@ -69,5 +92,21 @@
             textAlign = TextAlign.Center,
             style = CdgZigTextStyle.bodyMedium
         )
+        // The gap belongs to the button, so without an action the column keeps its height and the
+        // message stays where it is.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().spacingLarge))
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.testIdTag(action.testId)
+            ) {
+                Text(
+                    text = action.label,
+                    color = CdgZigColor.color16,
+                    textAlign = TextAlign.Center,
+                    style = CdgZigTextStyle.bodyLargeSemiBold
+                )
+            }
+        }
     }
 }
